Organization rows offer actions their data cannot back. A security name with no security code still sends a quote request, with an empty or null code. A row with no source link still opens the detail screen with nothing to load. A security name or image URL made only of spaces is treated as present, which shows an empty name chip or starts a pointless image load. A row should only show and offer what its data supports. Recycled rows must not keep taps from earlier rows.

Today `refresh` decides what to show with `TextUtils.isEmpty`, and it always attaches click listeners. The security name gets a listener whenever the name is non-empty. That listener builds a one-item `Stock` list from `data.getSecCode()` and `data.getSecMarket()` and calls `new ReqHqDataUtils(context,stocks).send()`. The row itself always gets a listener that starts `HomeDetailsActivity` with `data.getSouceLink()` as `JUMPLINK`. Neither listener looks at whether the value it depends on exists.

The first case is a row with secName "ABC" and secCode null. The name shows, and tapping it sends a quote request for a stock whose code is null. That request has nothing to ask for. The best outcome is an empty answer, and it is probably worse on the quote side. The name should show as plain text in that case, because the row still wants to display which security it is about.

The second case is a row whose souceLink is "". Tapping it opens the detail screen with an empty `JUMPLINK`, which most likely gives a blank page that the user has to back out of. Such a row should simply not react to taps.

The third weakness is in how presence is checked. `TextUtils.isEmpty` treats "   " as present. A secName of three spaces makes `secNameText` VISIBLE with text that looks empty, and that empty-looking chip is tappable. An imgUrl of spaces makes `mImage` VISIBLE and hands a meaningless URL to `HsGlideUtils.showImage`, so the row reserves space for an image that never arrives. The file's own comment says a row with no image URL hides the image so the text can use the space. A blank URL should be handled the same way. I will add a small private `isBlank` helper that is true for null, empty or whitespace-only strings. I will use it for the secName, secCode, imgUrl and souceLink decisions. I leave the title and time as they are, because their display already copes with odd values.

There is a subtlety with recycling. A listener set with `setOnClickListener` also marks the view clickable. When a holder that last showed a linked row is rebound to an unlinked row, simply not attaching a listener is not enough. The old listener would still open the detail screen, because it reads `data` at tap time and `data` now points at the new row with its empty link. So in the branch that offers no tap I clear the listener and call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, so both calls are needed. Both the name and the row need this, so a small `clearClick` helper keeps those branches short.

The hidden-name branch also clears the listener. The view is GONE there and cannot be tapped, so this mostly keeps the state consistent. The name may become VISIBLE again on a later bind through the no-code path, and that path does not reattach anything, so the cleared state is what it should find.

I could instead keep the listeners and check inside `onClick`, returning early when the code or link is blank. That would leave the name and the row clickable, so they would still give touch feedback for an action that does nothing. Deciding at bind time fits the existing pattern of resetting everything on every refresh, and the view state then matches what the row can do. Once the listener is set only when the code is present, a re-check inside `onClick` is not needed. Every refresh either sets a fresh listener for the current data or clears it.

I do not trim the values I pass on. The stock code, market, URLs and link go out exactly as today when they are present. The quote request and the detail screen therefore see the same strings they always did for well-formed rows. Only the decision to show or offer something changes. I do not check the market either. Its type is not something I want to assume, and the code alone is what makes a quote request meaningful.

Here is how the example values come out after the change. A secName of "ABC" with secCode "600000" is VISIBLE and tappable and sends the same one-item request as now. A secName of "ABC" with secCode null is VISIBLE, with no listener and not clickable. A secName of "   " gives GONE with the listener cleared, where today it gives VISIBLE, blank and clickable. An imgUrl of " " gives a GONE image and no load call, where today it gives VISIBLE with a load attempt. A souceLink of "" leaves the row not clickable, where today it opens the detail screen empty. A souceLink of "https://…" keeps exactly today's intent extras.

The file header comment describes which taps exist and that listeners are reset on refresh. It has to say that the taps depend on a code or link being present, that blank values count as missing, and that clickability is reset too. The inline comments near the name block and the row listener need the same adjustments so they stay true. The fragment only hands this holder class to the adapter, so nothing outside the file needs to change.

A test should bind a holder to a row with a link, then rebind it to a row without one, and assert that `itemView.isClickable()` is false and that a performed click starts no activity. It should assert that a name with a blank code is visible but not clickable. It should cover whitespace-only secName and imgUrl hiding their views. It should also confirm that a fully populated row still sends the quote request and starts the detail screen with the same extras as before.

@@ -1,9 +1,10 @@
 /*
  * Binds one organization row: title, formatted time, optional security name and optional image.
  * The title size follows the saved font preference. Tapping the security name asks for quote data
- * for that one security, and tapping the row opens the detail screen for its source link.
- * Visibility and click listeners are set again on every refresh because a holder is reused for
- * other rows.
+ * for that one security when the row carries a security code, and tapping the row opens the
+ * detail screen when the row carries a source link. A value that is only whitespace counts as
+ * missing. Visibility, click listeners and clickability are set again on every refresh because a
+ * holder is reused for other rows.
  */
 package com.wellebex.info.home.organization;
 
@@ -61,46 +62,75 @@
         titleText.setText(data.getTitle());
         // publicTime should be a numeric string. A null or non-numeric value shows no time.
         publicTimeText.setText(HSDateUtils.convertTimeToFormat(data.getPublicTime()));
-        // Both branches set visibility, because a recycled holder may still show the name from an
-        // earlier row.
-        if(!TextUtils.isEmpty(data.getSecName())){
+        // Every branch sets visibility and the click state, because a recycled holder may still
+        // show the name, or still answer taps, from an earlier row.
+        if(!isBlank(data.getSecName())){
             secNameText.setVisibility(View.VISIBLE);
             secNameText.setText(data.getSecName());
-            secNameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Builds a one-item list with the code and market of the row bound at tap time
-                    // and sends a quote request for it.
-                    List<Stock> stocks = new ArrayList<>();
-                    Stock stock = new Stock();
-                    stock.setStockCode(data.getSecCode());
-                    stock.setCodeType(data.getSecMarket());
-                    stocks.add(stock);
-                    new ReqHqDataUtils(context,stocks).send();
-                }
-            });
+            if(!isBlank(data.getSecCode())){
+                secNameText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Builds a one-item list with the code and market of the row bound at tap
+                        // time and sends a quote request for it.
+                        List<Stock> stocks = new ArrayList<>();
+                        Stock stock = new Stock();
+                        stock.setStockCode(data.getSecCode());
+                        stock.setCodeType(data.getSecMarket());
+                        stocks.add(stock);
+                        new ReqHqDataUtils(context,stocks).send();
+                    }
+                });
+            }else{
+                // A name without a code has nothing to ask quote data for, so it stays plain text.
+                clearClick(secNameText);
+            }
         }else{
+            clearClick(secNameText);
             secNameText.setVisibility(View.GONE);
         }
-        // A row with no image URL hides the image view so the text can use that space.
-        if(!TextUtils.isEmpty(data.getImgUrl())){
+        // A row with no image URL, or one of only whitespace, hides the image view so the text can
+        // use that space.
+        if(!isBlank(data.getImgUrl())){
             mImage.setVisibility(View.VISIBLE);
             HsGlideUtils.showImage(context,data.getImgUrl(),mImage);
         }else{
             mImage.setVisibility(View.GONE);
         }
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the detail screen with the "zx" flag, the title for sharing, the center
-                // image switch on and the row's source link to load.
-                Intent it = new Intent(context, HomeDetailsActivity.class);
-                it.putExtra(DetailsActivity.FLAG, "zx");
-                it.putExtra(DetailsActivity.SHATR_TITLE, data.getTitle());
-                it.putExtra(DetailsActivity.ISSHOWCENTERIV,true);
-                it.putExtra(DetailsActivity.JUMPLINK, data.getSouceLink());
-                context.startActivity(it);
-            }
-        });
+        // A row without a source link has no page to open, so it takes no taps. The listener is
+        // cleared as well, because a recycled holder may still carry one from a linked row.
+        if(isBlank(data.getSouceLink())){
+            clearClick(itemView);
+        }else{
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Opens the detail screen with the "zx" flag, the title for sharing, the center
+                    // image switch on and the row's source link to load.
+                    Intent it = new Intent(context, HomeDetailsActivity.class);
+                    it.putExtra(DetailsActivity.FLAG, "zx");
+                    it.putExtra(DetailsActivity.SHATR_TITLE, data.getTitle());
+                    it.putExtra(DetailsActivity.ISSHOWCENTERIV,true);
+                    it.putExtra(DetailsActivity.JUMPLINK, data.getSouceLink());
+                    context.startActivity(it);
+                }
+            });
+        }
+    }
+
+    /**
+     * True when the value is null, empty or only whitespace, so such a field counts as missing.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Removes any listener left from an earlier row and makes the view ignore taps.
+     * setOnClickListener(null) alone leaves the view clickable.
+     */
+    private static void clearClick(View view){
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 }
